Opening the saved pictures screen more than once builds up duplicates. Every load appends the folder's files to the shared list without clearing it, and then reverses the whole list, so older entries get shuffled as well. The list is also changed from a background thread while the grid may be reading it. The loop over folder paths keeps only the last folder's files, so adding a second folder would silently drop the first. Each load should show exactly the files on disk, once each, newest-first as today, gathered from every configured folder.

Today `doInBackground` works directly on `SavedPicturesFragment.items`. It lists the folder into a local `files` array, sorts it with `FileDateComparator`, appends a `LabeledFlag` for each file to the static list, and then reverses the entire static list. Nothing clears the list first, and the file's own comment admits this. The reverse therefore acts on whatever was already in the list as well as on the new entries.

Here is what that does on a second load. Say the folder holds two media files, a and b, and the comparator puts them in the order [a, b]. The first load, starting from an empty list, appends [a, b] and reverses to [b, a], which is correct. A second load then appends [a, b] to [b, a], giving [b, a, a, b]. Reversing that still gives [b, a, a, b]. The grid now shows four tiles for two files, and every further load adds two more. With an odd number of loads, or with files added between loads, the reverse also moves the older block to the wrong end.

The second weakness is threading. The static list is changed inside `doInBackground`, off the main thread. The adapter built in `onPostExecute` is handed that same list. If a load starts while a grid is already bound to the list, the grid can read it while another thread is adding and reversing. Nothing guards against that.

The third weakness is smaller but real. The `paths` loop assigns `files` fresh on each pass, so only the last folder's listing survives. There is one path today, so nothing is lost yet. Still, the loop exists precisely so that more folders can be listed, and it would drop all but one of them.

I want the background work to touch no shared state. `doInBackground` will collect the matching files from every path into one local list, skipping folders whose `listFiles` returns null. It sorts that list once with the same comparator and builds a fresh list of `LabeledFlag` entries by walking the sorted files from the end. That gives exactly what the old sort-then-reverse gave when the static list started empty, including the order of ties: both sorts are stable, and walking backwards reverses ties just as `Collections.reverse` did. The task's result type becomes that list instead of `Void`. `onPostExecute` then clears `SavedPicturesFragment.items` and fills it with the result on the main thread, before building the adapter as it does now.

I considered simply adding a `clear()` at the top of `doInBackground`. That fixes the duplicates but still changes the list the grid is reading from a worker thread, and for a moment it even empties the list under a live grid. Replacing the contents in `onPostExecute` avoids both problems and keeps one owner for the shared list. Another option is to hand the adapter the new list and stop using the static field. That would break whatever else in the fragment probably reads `SavedPicturesFragment.items`, such as selection handling or the empty view, so the static list stays the one the adapter receives.

Callers are not affected. The fragment starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, and the parameter type stays `Void`, so that call still compiles. `MediaFileFilter` and `FileDateComparator` are still constructed with the task, as before. `Arrays` is still used to add each folder's array to the collected list. `ArrayList` and `List` need imports. The header comment says the task loads into the static list off the main thread, which will no longer be true, so I reword it. The comment about `listFiles` returning null also needs to say that an unreadable folder just contributes nothing while the others are kept.

Edge cases follow from this. A missing or unreadable folder yields an empty result, so the static list is cleared and the empty view shows, just as it does on a first load today. The only difference is that a reload after the folder vanishes now correctly shows nothing instead of the stale entries. If files are deleted between loads, they disappear from the grid instead of lingering. Whether the fragment ever puts its own entries into `items` still has to be checked. I expect it does not, since this task is what fills the list.

A test should pin down several things. Two consecutive loads over [a, b] must leave the list as [b, a], not [b, a, a, b]. A load after one file is removed must leave a single entry. With two paths configured, files from both must appear in one date-sorted order. The first-load order must match the old behaviour exactly.

@@ -1,8 +1,8 @@
 /*
- * Loads saved media files from the dpandstatus folder on external storage into
- * SavedPicturesFragment's static items list off the main thread. It then binds that list to the
- * fragment's grid on the main thread. Files pass MediaFileFilter and are sorted with
- * FileDateComparator before being added.
+ * Reads saved media files from the dpandstatus folder on external storage off the main thread.
+ * On the main thread it then replaces the contents of SavedPicturesFragment's static items list
+ * with them and binds that list to the fragment's grid. Files pass MediaFileFilter and are sorted
+ * with FileDateComparator before being added.
  */
 package digit.solutions.dpandstatus.fragment;
 
@@ -15,43 +15,46 @@
 import digit.solutions.dpandstatus.common.LabeledFlag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-class LocalFilesLoadTask extends AsyncTask<Void, Void, Void> {
+class LocalFilesLoadTask extends AsyncTask<Void, Void, List<LabeledFlag>> {
     @Override
-    protected Void doInBackground(Void[] params) {
-        File[] files = null;
+    protected List<LabeledFlag> doInBackground(Void[] params) {
+        List<File> found = new ArrayList<>();
         String[] paths = new String[]{Environment.getExternalStorageDirectory() + "/dpandstatus"};
 
         for (String path : paths) {
             File f = new File(path);
-            // listFiles returns null when the folder is missing or cannot be read, and the null
-            // checks below then add nothing.
-            files = f.listFiles(new MediaFileFilter(LocalFilesLoadTask.this));
-        }
-
-        if (files != null) {
-            Arrays.sort(files, new FileDateComparator(LocalFilesLoadTask.this));
-        }
-
-        if (files != null) {
-            for (File file : files) {
-                // Entries are appended. This task does not clear items first, and the reverse
-                // below also reorders any entries already there.
-                SavedPicturesFragment.items.add(new LabeledFlag(file.getAbsolutePath(), true));
+            // listFiles returns null when the folder is missing or cannot be read. Such a folder
+            // contributes nothing, and the files of every readable folder are kept.
+            File[] files = f.listFiles(new MediaFileFilter(LocalFilesLoadTask.this));
+            if (files != null) {
+                found.addAll(Arrays.asList(files));
             }
         }
 
-        if (!SavedPicturesFragment.items.isEmpty()) {
-            Collections.reverse(SavedPicturesFragment.items);
+        Collections.sort(found, new FileDateComparator(LocalFilesLoadTask.this));
+
+        // The shared items list is not touched here. The result is built in reverse comparator
+        // order and handed to onPostExecute.
+        List<LabeledFlag> loaded = new ArrayList<>(found.size());
+        for (int i = found.size() - 1; i >= 0; i--) {
+            loaded.add(new LabeledFlag(found.get(i).getAbsolutePath(), true));
         }
 
-        return null;
+        return loaded;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(List<LabeledFlag> loaded) {
+        // The items list is replaced on the main thread, so a repeated load shows each file once
+        // and the grid never sees the list change from the background thread.
+        SavedPicturesFragment.items.clear();
+        SavedPicturesFragment.items.addAll(loaded);
+
         // The adapter, a three-column grid and the fragment as selection listener are all set
         // before updateEmptyView runs.
         fragment.adapter = new ImageListAdapter(fragment.getActivity(), SavedPicturesFragment.items, false);
@@ -65,7 +68,7 @@
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.setSelectionListener(fragment);
         fragment.updateEmptyView();
-        super.onPostExecute(aVoid);
+        super.onPostExecute(loaded);
     }
 
     private final SavedPicturesFragment fragment;
